The stream's job is to remember an I/O failure so that code can still spot it after the caller has caught and swallowed it. Today that only works for read and skip. An IOException thrown by available, reset or close passes through without being recorded. A caller that swallows a failed reset therefore leaves exception null, and the failure looks like bad data instead of a broken stream. Every delegated call that can throw IOException should record it the same way before rethrowing it, and the class description should say so.

The class wraps an InputStream and has one purpose beyond forwarding calls: when the wrapped stream fails with an IOException, it stores that exception in the public exception field and rethrows it. Code that hands this stream to a consumer which catches I/O errors internally can then look at exception afterwards. A null value means the stream itself never failed, and a non-null value means it did. The pool and recycle exist so these wrappers can be reused, and recycle clears exception so one use's failure does not leak into the next.

Right now the recording happens only in the three read overloads and in skip. The other methods that are declared to throw IOException, which are available, reset and close, forward straight to wrapped without a catch. If one of them fails, the exception still reaches the immediate caller, but exception is never set.

That gap matters because of the kind of consumer this stream is meant for. Code that parses a stream often calls mark, reads a header, and then calls reset. It catches an IOException from reset and either gives up quietly or treats the input as unreadable. Code that asks available for a buffer-size hint usually treats a failure there as "unknown" and carries on. In both cases the exception is swallowed, which is exactly the situation the field is there for, and the field stays null. Whoever checks it afterwards wrongly concludes that the stream was healthy and that the data was at fault.

Take an example. A wrapped stream's read calls succeed, but its reset throws an IOException because the mark was invalidated. The consumer catches that inside its own code and returns a failure result. With the present lines, PooledInputStream.exception is still null after the consumer returns, so the caller cannot tell a stream failure from malformed input. With the new lines, reset catches the IOException, stores it in exception, and rethrows the same instance. The consumer behaves exactly as before, but exception now refers to that instance.

A second example: the wrapped stream is backed by something that has gone away, and available throws. Today a consumer that ignores the failure of available and then reads would probably hit a read failure as well, which would be recorded. But if it stops after available, nothing is recorded. With the change, the failure of available is recorded at once, so the check afterwards no longer depends on whether the consumer happens to read again.

close is in the same position. A caller that closes the stream inside a finally block and swallows the close failure currently loses it. Since close is a delegated call that can fail with IOException, the same rule should apply. It would be odd for the class to promise failure tracking and then make an exception only for close.

I am applying the same try/catch shape already used in read and skip, rather than factoring the recording into a shared helper. The existing methods repeat that small block in each place, and matching them keeps the class uniform and easy to read: every method that can throw IOException plainly records and rethrows. mark and markSupported are left alone because they declare no IOException, so there is nothing to record. The synchronized modifier on reset stays as it is. Removing it would be a separate change and not part of this fix.

The semantics of the field do not change. It still holds the most recent IOException seen, as it already does when two reads fail in a row. This means a failing close after a failing read overwrites the read's exception with the close's. I think that is acceptable, because the point of the check is whether the stream failed at all, and either instance answers that. Changing the rule to keep the first failure would also change how read and skip behave today, which is not what this fix is about. The exception is rethrown unchanged in every case, so callers that catch or propagate it see exactly what they see now. Only IOException is caught. A RuntimeException, or the NullPointerException that comes from calling any method after recycle has cleared wrapped, propagates exactly as before and is not recorded. Nothing changes in recycle or in the pool handling.

Two comments describe the class as recording failures from a read or skip only: the header note at the top and the class Javadoc. Both become false once available, reset and close also record, so both need rewording to say that any delegated call that can throw IOException records it. The comment in recycle about clearing exception stays accurate and needs no change.

A test should use a stub InputStream whose available, reset and close each throw a distinct IOException instance. For each method it should assert that the call throws that same instance and that exception then refers to it. It should also assert that a subsequent recycle sets exception back to null. A further case should check that mark and markSupported still forward without touching exception, and that the existing read and skip recording still behaves as before. A reset that succeeds should leave exception null.

No callers of this class turn up elsewhere in the program, and the public fields and method signatures stay the same, so nothing that compiles against it today is affected. The only behaviour a caller can observe is that exception is now non-null after a failed available, reset or close, which is the outcome the fix is for.

@@ -1,8 +1,8 @@
 /*
- * Delegating input stream that records the IOException thrown by a read or skip in exception
- * before rethrowing it, so the failure can still be checked after the caller has handled it. Each
- * method forwards to wrapped, which must be set before use. recycle clears both fields and returns
- * the instance to the shared POOL queue.
+ * Delegating input stream that records the IOException thrown by any delegated call (available,
+ * read, skip, reset or close) in exception before rethrowing it, so the failure can still be
+ * checked after the caller has handled it. Each method forwards to wrapped, which must be set
+ * before use. recycle clears both fields and returns the instance to the shared POOL queue.
  */
 package app.stream;
 
@@ -13,7 +13,9 @@
 
 /**
  * An {@link InputStream} that wraps another {@link InputStream} and saves the {@link IOException}
- * thrown by a read or skip. Instances go back to a shared pool through {@link #recycle()}.
+ * thrown by any delegated call that can throw one, so that a failure the caller swallowed, such as
+ * a failed reset, can still be detected. Instances go back to a shared pool through
+ * {@link #recycle()}.
  */
 public final class PooledInputStream extends InputStream {
     /**
@@ -43,12 +45,22 @@
 
     @Override
     public int available() throws IOException {
-        return wrapped.available();
+        try {
+            return wrapped.available();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
-        wrapped.close();
+        try {
+            wrapped.close();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
@@ -93,7 +105,12 @@
 
     @Override
     public synchronized void reset() throws IOException {
-        wrapped.reset();
+        try {
+            wrapped.reset();
+        } catch (IOException e) {
+            exception = e;
+            throw e;
+        }
     }
 
     @Override
